The undo history records text field values and even keeps a redo slot, but nothing can step back through the history or forward again, so the recorded entries are never used. Callers need an undo step that returns the value to restore, and a matching redo.

Today `recordValue` pushes a new `UndoEntry` onto `top` whenever the text changes, adds the text length to `size`, clears `redo`, and trims the oldest entry once `size` is above `maxLength`. Nothing ever reads the stack back: there is no way to pop `top`, and `redo` is only ever set to null. The history is kept but cannot be walked, which is the gap.

I add two public methods, `undo()` and `redo()`, each returning the `o2.TextFieldValue` the field should show, or null when there is nothing to do. The `redo` field is a single `UndoEntry`, and entries already chain through `previous`. So I treat it as a second linked stack and relink entries between the two stacks instead of copying values. Undo moves the top entry onto `redo` and returns the value now on top. Redo moves the head of `redo` back onto `top` and returns it. Because `recordValue` already sets `redo = null` on every push, a fresh edit after an undo drops the redo branch, as it should.

Undo refuses when `top` is null or has no `previous`. The bottom entry is the state the field goes back to, and popping it would leave nothing to restore. `size` counts only the text on the undo stack, so undo subtracts the moved entry's length and redo adds it back. Redo does not trim, even if `size` ends up above `maxLength` again. The next `recordValue` trims as usual. Both methods reset `merging` to false, as `recordValue` does, so a merge run does not continue across an undo. I also extend the class comment to describe the two operations.

Example: record "a", then "ab". `top` is "ab" over "a" and `size` is 3. Now `undo()` returns the "a" value, `size` becomes 1, and `redo` holds "ab". `redo()` then returns "ab" with `size` back at 3. A second `undo()` after the first returns null, because "a" has no previous entry. A test should pin these values, and also that recording after an undo makes `redo()` return null.

@@ -3,7 +3,8 @@
  * of the stored text lengths. recordValue pushes a value only when its text differs from the top
  * entry. The same text with a different selection or composition replaces the top value in place.
  * A push clears redo, and when the total exceeds maxLength the oldest entry is unlinked and its
- * length subtracted.
+ * length subtracted. undo moves the top entry onto the redo stack and returns the value now on
+ * top, never popping the last entry; redo moves the newest redo entry back and returns it.
  */
 package app.textfield;
 
@@ -87,4 +88,30 @@
             }
         }
     }
+
+    public final o2.TextFieldValue undo() {
+        merging = false;
+        UndoEntry entry = top;
+        if (entry == null || entry.previous == null) {
+            return null;
+        }
+        top = entry.previous;
+        size -= entry.value.annotatedString.text.length();
+        entry.previous = redo;
+        redo = entry;
+        return top.value;
+    }
+
+    public final o2.TextFieldValue redo() {
+        merging = false;
+        UndoEntry entry = redo;
+        if (entry == null) {
+            return null;
+        }
+        redo = entry.previous;
+        size += entry.value.annotatedString.text.length();
+        entry.previous = top;
+        top = entry;
+        return entry.value;
+    }
 }
